The cart entity identifies each of its five persistent fields by a bare number from 0 to 4. The same numbers recur in every getter and setter, in the replace, provide and copy switches, in the key-copy method and in the managed field count. Several comments exist only to say which number belongs to which field. Adding or reordering a field means finding and fixing every literal by hand, and a slip sends the state manager the wrong field without any warning. Each field's position should be written once and referred to by name, with identical runtime behaviour.

Each persistent field of the cart has a local position fixed by the order of `pcFieldNames`: allItems, lastModifiedDate, status, storeCode and uidPk, at positions 0 to 4. Every managed access adds that position to `pcInheritedFieldCount` to get the absolute index the state manager works with. The position itself is written as a literal everywhere it is needed. `getAllItems` passes `pcInheritedFieldCount + 0`, `getUidPk` passes `+ 4`, `getStoreCode` passes `+ 3`, and the setters repeat the same numbers. The three switches in `pcReplaceField`, `pcProvideField` and `pcCopyField` use `case 0:` to `case 4:`. `pcCopyKeyFieldsFromObjectId` stores the key under `pcInheritedFieldCount + 4`, and `pcGetManagedFieldCount` returns `5 +` the superclass count.

That is one fact written twenty-seven times. Because the numbers carry no meaning of their own, the getters carry comments such as "Local index 3 is storeCode." and "Local index 2 is status." so that a reader can check them. A comment like that is a sign the code needs a name. The problem is correctness, not only style. If someone adds a field between status and storeCode, every literal from 3 upward has to move. Any literal that is missed still compiles. The state manager would then be told about the wrong field, loading or dirtying storeCode when uidPk was touched. Nothing in the file would catch that.

My approach is to declare the positions once, as private static final ints placed next to `pcInheritedFieldCount`: `ALL_ITEMS_FIELD`, `LAST_MODIFIED_DATE_FIELD`, `STATUS_FIELD`, `STORE_CODE_FIELD` and `UID_PK_FIELD`, with values 0 to 4, plus `LOCAL_FIELD_COUNT` with value 5. Each getter and setter then writes `pcInheritedFieldCount + STORE_CODE_FIELD` and so on. The switches use the same names as their case labels, the key copy uses `UID_PK_FIELD`, and `pcGetManagedFieldCount` returns `LOCAL_FIELD_COUNT +` the superclass count.

The constants must be compile-time constants, because Java requires case labels to be constant expressions. A private static final int initialised with a literal meets that requirement. It also means the compiler inlines the values, so the compiled accessors carry the same numbers as they do now. The constants sit in the enhanced section after `pcInheritedFieldCount`, even though the getters higher up refer to them. Java allows a method body to use a static field declared further down, so that placement is fine. I keep them private because no other class has any reason to know these positions. Subclasses see only the total through `pcGetManagedFieldCount`, and that method keeps its name and its result.

I considered a small helper that takes a local position and returns the absolute index, so each call becomes something like an absolute-index call on `STORE_CODE_FIELD`. It would hide the addition, but it adds a method call on every access and would not help the switches, which compare local positions directly. The named constants cover both uses with one mechanism, so I stop there.

I also considered deriving the count from `pcFieldNames.length`. That array is filled in the static block, and a subclass calls `pcGetManagedFieldCount` while its own static state is being set up. Relying on the array being ready at that moment adds an ordering question for no gain. A literal constant declared beside the five positions keeps the count visible next to the thing it counts, and it is inlined the same way.

The comments need attention as the literals go. "Local index 3 is storeCode." and "Local index 1 is lastModifiedDate." become redundant once the call names the field, so those comments go. "Local index 2 is status." goes for the same reason. The comment on `getUidPk` still carries one useful fact, that uidPk is the last entry of `pcFieldNames`, so I keep that part. The explanatory comment in `getAllItems` about an inherited count of 3 is worth keeping as a worked example, reworded around the constant name. In the static block, the comment says the alphabetical order "fixes the local indices 0 to 4 used everywhere in this class". That stops being true, because the order now has to match the named constants. I rewrite it to say so, which points the next person who adds a field to the single place that defines positions.

I do not touch the `proxyDetachedDeserialized(2)`, `(3)` and `(4)` calls in `readExternalFields`. They pass bare numbers, not `pcInheritedFieldCount` plus a local position, so they do not follow the scheme this refactor names. Rewriting them in terms of the new constants would only preserve behaviour if the inherited count is exactly 2. That probably holds, but it is a separate question about what the state manager expects. A pure refactor should not make that call. The trailing `0` argument in each `setting...Field` call also stays. It is the set mode, not a field position.

To check that the values carry through, take the case the existing comment already uses, an inherited count of 3. Today `getStoreCode` on a managed cart calls `accessingField(3 + 3)`, which is 6. Afterwards it calls `accessingField(3 + STORE_CODE_FIELD)`, and `STORE_CODE_FIELD` is 3, so the result is again 6. When the state manager later calls `pcReplaceField(6)`, `i` becomes 3. Today that matches `case 3:`. Afterwards it matches `case STORE_CODE_FIELD:`, which is the same label value, and `pcsetStoreCode` receives the replaced string either way. A second example is key copying with a `LongId` of 42. Today `pcCopyKeyFieldsFromObjectId(fm, oid)` calls `fm.storeLongField(3 + 4, 42)`, which is 7. Afterwards it calls `storeLongField(3 + UID_PK_FIELD, 42)`, which is also 7.

The edge cases are the indices that fall outside this class. A negative `i` still goes to the superclass methods, because the `i < 0` tests are untouched. Any `i` above 4 still falls out of each switch and throws `IllegalArgumentException`, because the set of case labels is unchanged; only their spelling changes. The comment "Any local index above 4 falls out of the switch" therefore stays accurate. A detached or new cart, with no state manager, never reaches any of the changed lines, since every getter and setter returns through the raw accessor first. A new cart therefore still reports ACTIVE and an empty item list, and code that fills the list before persisting behaves exactly as before.

The compiler gives one safety check for free. Two case labels in one switch that evaluated to the same value would be a compile error. So if someone later gives two constants the same position by mistake, the switches refuse to build. Under the current literals the same slip could hide in a getter, which is not checked at all.

Nothing outside the file changes. The public accessors keep their signatures, annotations and return values, and the registration passes the same arrays to `PCRegistry`. The serialized order in `writeExternalFields` and `readExternalFields` is unaffected, so saved or transmitted carts read back as before. Callers that construct a cart, set its store code, add items and later reload it by `getUidPk` see identical behaviour.

For a test, the behaviour worth pinning is the mapping between names and accessors under a state manager. A test could attach a recording state manager and call each getter and setter once. It would then check that `accessingField` and the matching `setting...Field` receive the inherited count plus the expected position, with storeCode at +3 and uidPk at +4. It should also check that `pcReplaceField` and `pcProvideField` at those absolute indices route to the right raw accessors. The existing checks that a fresh cart reports ACTIVE and has an empty item list should keep passing unchanged.

@@ -124,9 +124,9 @@
 		if (pcStateManager == null) {
 			return pcgetAllItems();
 		}
-		// Local index 0 is allItems; if the superclass managed 3 fields, this would report
-		// absolute index 3 so the state manager can load the field before it is read.
-		pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		// If the superclass managed 3 fields, ALL_ITEMS_FIELD would report absolute index 3 so the
+		// state manager can load the field before it is read.
+		pcStateManager.accessingField(pcInheritedFieldCount + ALL_ITEMS_FIELD);
 		return pcgetAllItems();
 	}
 
@@ -143,7 +143,7 @@
 		}
 		// The state manager receives the old and new values and writes the field itself through
 		// pcReplaceField; this method does not assign allItems when the cart is managed.
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetAllItems(), shoppingItems, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + ALL_ITEMS_FIELD, pcgetAllItems(), shoppingItems, 0);
 	}
 
 	/**
@@ -161,8 +161,8 @@
 		if (pcStateManager == null) {
 			return pcgetUidPk();
 		}
-		// Local index 4 is uidPk, the last entry of pcFieldNames.
-		pcStateManager.accessingField(pcInheritedFieldCount + 4);
+		// uidPk is the last entry of pcFieldNames.
+		pcStateManager.accessingField(pcInheritedFieldCount + UID_PK_FIELD);
 		return pcgetUidPk();
 	}
 
@@ -178,7 +178,7 @@
 			return;
 		}
 		// The primitive long goes through settingLongField, so no boxing is needed for the key.
-		pcStateManager.settingLongField(this, pcInheritedFieldCount + 4, pcgetUidPk(), uidPk, 0);
+		pcStateManager.settingLongField(this, pcInheritedFieldCount + UID_PK_FIELD, pcgetUidPk(), uidPk, 0);
 	}
 
 	/**
@@ -192,8 +192,7 @@
 		if (pcStateManager == null) {
 			return pcgetStoreCode();
 		}
-		// Local index 3 is storeCode.
-		pcStateManager.accessingField(pcInheritedFieldCount + 3);
+		pcStateManager.accessingField(pcInheritedFieldCount + STORE_CODE_FIELD);
 		return pcgetStoreCode();
 	}
 
@@ -208,7 +207,7 @@
 			pcsetStoreCode(storeCode);
 			return;
 		}
-		pcStateManager.settingStringField(this, pcInheritedFieldCount + 3, pcgetStoreCode(), storeCode, 0);
+		pcStateManager.settingStringField(this, pcInheritedFieldCount + STORE_CODE_FIELD, pcgetStoreCode(), storeCode, 0);
 	}
 
 	/** {@inheritDoc}. */
@@ -220,8 +219,7 @@
 		if (pcStateManager == null) {
 			return pcgetLastModifiedDate();
 		}
-		// Local index 1 is lastModifiedDate.
-		pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		pcStateManager.accessingField(pcInheritedFieldCount + LAST_MODIFIED_DATE_FIELD);
 		return pcgetLastModifiedDate();
 	}
 
@@ -232,7 +230,7 @@
 			pcsetLastModifiedDate(lastModifiedDate);
 			return;
 		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 1, pcgetLastModifiedDate(), lastModifiedDate, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + LAST_MODIFIED_DATE_FIELD, pcgetLastModifiedDate(), lastModifiedDate, 0);
 	}
 
 	/**
@@ -247,8 +245,7 @@
 		if (pcStateManager == null) {
 			return pcgetStatus();
 		}
-		// Local index 2 is status.
-		pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		pcStateManager.accessingField(pcInheritedFieldCount + STATUS_FIELD);
 		return pcgetStatus();
 	}
 
@@ -261,7 +258,7 @@
 			pcsetStatus(status);
 			return;
 		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, pcgetStatus(), status, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + STATUS_FIELD, pcgetStatus(), status, 0);
 	}
 
 
@@ -269,6 +266,15 @@
 // Start of OpenJPA-enhanced methods
 
    private static int pcInheritedFieldCount = AbstractShoppingListImpl.pcGetManagedFieldCount();
+   // Local indices of this class's managed fields, matching the order of pcFieldNames; add
+   // pcInheritedFieldCount to get the absolute index the state manager uses.
+   private static final int ALL_ITEMS_FIELD = 0;
+   private static final int LAST_MODIFIED_DATE_FIELD = 1;
+   private static final int STATUS_FIELD = 2;
+   private static final int STORE_CODE_FIELD = 3;
+   private static final int UID_PK_FIELD = 4;
+   // Number of managed fields declared by this class itself.
+   private static final int LOCAL_FIELD_COUNT = 5;
    // These three arrays run parallel: position n in each describes local field n, and the order
    // must match the switch cases below.
    private static final String[] pcFieldNames;
@@ -285,8 +291,8 @@
    static Class shoppingCartMementoImplClass;
    
    static {
-      // Names are in alphabetical order, and that order fixes the local indices 0 to 4 used
-      // everywhere in this class.
+      // Names are in alphabetical order, and that order must match the local index constants
+      // declared above.
       pcFieldNames = new String[] { "allItems", "lastModifiedDate", "status", "storeCode", "uidPk" };
       // uidPk is a primitive, so its type is Long.TYPE instead of a looked-up class.
       pcFieldTypes = new Class[] { (listClass != null) ? listClass : (listClass = classForName("java.util.List")), (dateClass != null) ? dateClass : (dateClass = classForName("java.util.Date")), (shoppingCartStatusClass != null) ? shoppingCartStatusClass : (shoppingCartStatusClass = classForName("com.beltavia.domain.shoppingcart.impl.ShoppingCartStatus")), (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), Long.TYPE };
@@ -351,7 +357,7 @@
    protected static int pcGetManagedFieldCount() {
       // Adds this class's 5 fields to the superclass count; a subclass would read this total as
       // its own inherited count.
-      return 5 + AbstractShoppingListImpl.pcGetManagedFieldCount();
+      return LOCAL_FIELD_COUNT + AbstractShoppingListImpl.pcGetManagedFieldCount();
    }
    
    public void pcReplaceField(int index) {
@@ -362,19 +368,19 @@
          super.pcReplaceField(index);
       } else {
          switch (i) {
-         case 0: 
+         case ALL_ITEMS_FIELD: 
             pcsetAllItems((List)pcStateManager.replaceObjectField(this, index));
             return;
-         case 1: 
+         case LAST_MODIFIED_DATE_FIELD: 
             pcsetLastModifiedDate((Date)pcStateManager.replaceObjectField(this, index));
             return;
-         case 2: 
+         case STATUS_FIELD: 
             pcsetStatus((ShoppingCartStatus)pcStateManager.replaceObjectField(this, index));
             return;
-         case 3: 
+         case STORE_CODE_FIELD: 
             pcsetStoreCode((String)pcStateManager.replaceStringField(this, index));
             return;
-         case 4: 
+         case UID_PK_FIELD: 
             pcsetUidPk(pcStateManager.replaceLongField(this, index));
             return;
          }
@@ -398,20 +404,20 @@
          super.pcProvideField(index);
       } else {
          switch(i) {
-         case 0: 
+         case ALL_ITEMS_FIELD: 
             // Hands the current raw value to the state manager without triggering accessingField.
             pcStateManager.providedObjectField(this, index, pcgetAllItems());
             return;
-         case 1: 
+         case LAST_MODIFIED_DATE_FIELD: 
             pcStateManager.providedObjectField(this, index, pcgetLastModifiedDate());
             return;
-         case 2: 
+         case STATUS_FIELD: 
             pcStateManager.providedObjectField(this, index, pcgetStatus());
             return;
-         case 3: 
+         case STORE_CODE_FIELD: 
             pcStateManager.providedStringField(this, index, pcgetStoreCode());
             return;
-         case 4: 
+         case UID_PK_FIELD: 
             pcStateManager.providedLongField(this, index, pcgetUidPk());
             return;
          }
@@ -434,19 +440,19 @@
          super.pcCopyField(from, index);
       } else {
          switch (i) {
-         case 0: 
+         case ALL_ITEMS_FIELD: 
             pcsetAllItems(from.pcgetAllItems());
             return;
-         case 1: 
+         case LAST_MODIFIED_DATE_FIELD: 
             pcsetLastModifiedDate(from.pcgetLastModifiedDate());
             return;
-         case 2: 
+         case STATUS_FIELD: 
             pcsetStatus(from.pcgetStatus());
             return;
-         case 3: 
+         case STORE_CODE_FIELD: 
             pcsetStoreCode(from.pcgetStoreCode());
             return;
-         case 4: 
+         case UID_PK_FIELD: 
             pcsetUidPk(from.pcgetUidPk());
             return;
          }
@@ -484,7 +490,7 @@
       // taken from the LongId.
       super.pcCopyKeyFieldsFromObjectId(fm, obj);
       LongId id = (LongId) obj;
-      fm.storeLongField(pcInheritedFieldCount + 4, id.getId());
+      fm.storeLongField(pcInheritedFieldCount + UID_PK_FIELD, id.getId());
    }
    
    public void pcCopyKeyFieldsFromObjectId(Object obj) {
